The button presets in OkCancelType can be altered by accident. Unless the client is macOS and the panel is horizontal, asking a preset for its tags or descriptions returns the constant's own array, so a caller that changes an entry changes that preset for every dialog opened afterwards. On macOS with a horizontal panel the same code is harmless, which makes the fault easy to miss. Whatever a caller does with a returned array must leave the preset untouched on every platform and orientation. Button order, texts and tag-to-description pairing must stay as they are.

The two accessors getTags and getDescriptions behave in two different ways depending on where they run. When SystemUtil.isMacOSXClient() is true and the orientation is horizontal, each builds an ArrayList from the field, reverses it and returns a new array. In every other case each returns the field itself, this.tags or this.descriptions. The existing comment on getTags even admits that writing to that result changes the constant.

That matters because an enum constant is a single shared object for the life of the program. Making the two fields final protects only the references, not the entries. Many dialogs pass the same OK_CANCEL constant, and DialogViewInfo builds its button panel directly from whichever constant it was given. So one caller that relabels a button for its own dialog would relabel it for all later ones, far from the place that did the writing.

Take OK_DISCARD, whose tags are "ok" and "discard", and ask for them with VERTICAL. Today I get the field. If I set entry 1 to "close", the next getTags call on OK_DISCARD returns "ok", "close", whichever part of the program makes it. With the new code the write lands in my own array, and the next call again returns "ok", "discard". The same goes for descriptions: writing "Close" over "Discard" sticks today and will not stick afterwards.

The damage goes beyond labels. The accessors for single tags, such as getHelpTag, probably index into the same field, since the comments speak of them using the declared order. If so, an overwritten entry also changes the tag that a dialog compares against when a button fires, and a cancel or discard button could silently stop being recognised. That is worse than a wrong caption, because nothing throws.

The smallest remedy is to call clone in each else branch. It would work, but it leaves the platform condition and the reversal written twice, with a comment warning that both must agree or descriptions lose their tags. Since both methods need the same correction in the same branch, I prefer one private static helper, arrange, which copies the declared array, reverses the copy when the condition holds, and returns it. The copy then happens before any branching, so no path can return the field, and the pairing follows from the shared code instead of from a reminder.

I also considered returning an unmodifiable List. That would turn stray writes into exceptions, but it changes the return type of two public methods, and the panel constructors probably pass these results on as String arrays. Copying inside the panel instead would protect only the panel and leave direct callers of the accessors exposed. The copy belongs in the preset, which owns the data.

The reversal itself can be simpler now. Collections.reverse on Arrays.asList(arranged) writes through to the backing array, so the freshly cloned array is reversed in place and no ArrayList or toArray is needed. For a horizontal OK_CANCEL_HELP on a macOS client the present lines give "help", "cancel", "ok", and the new lines give exactly the same. The write-through is safe only because arranged is already a clone, so I want the comment on the helper to say so. ArrayList and List then lose their use here and their imports can go, while Arrays and Collections stay.

I keep the condition in its present order, with the platform test first and orientation.equals second. That way a null orientation is still dereferenced only on a macOS client, as today, and I introduce no new exception elsewhere. The arrays are tiny and are fetched when a panel is built, so one extra allocation per call is not worth weighing.

One difference is visible to callers: off macOS, or for a vertical panel, two calls no longer return the same array object. Code that compared the results by reference, or that deliberately edited a preset through the returned array, would notice. The second use is precisely the fault being removed, and I would not expect the first, though a quick search for direct calls to the two accessors is still worthwhile. The method names, parameters and return types stay, so dialogs that only pass a constant along compile and behave as before.

A test should use VERTICAL for the main check, because that path skips the reversal on every client and so does not depend on the machine running it. It should fetch the tags of OK_DISCARD, overwrite every entry, fetch again and expect "ok", "discard", then do the same with the descriptions and expect "OK", "Discard". A second check should fetch HORIZONTAL tags and descriptions and confirm that "ok" and "OK" share an index, which holds whether or not the order is reversed. The comments need to follow as well: the one on getTags describes the sharing as fact, and the note on the fields is the right place to say that the arrays stay inside the enum.

@@ -4,7 +4,8 @@
  * orientation, and is registered by its tag. applyLayout then makes the cells uniform, sets fixed
  * margins and gaps, and sizes the grid to the number of children. Trigger listeners are added to
  * or removed from every button at once. On a macOS client a horizontal preset reverses its tags
- * and descriptions together before the buttons are built.
+ * and descriptions together before the buttons are built. A preset hands out copies only, so no
+ * caller can alter it for the panels built later.
  */
 package com.zentaria.widgets;
 
@@ -14,10 +15,8 @@
 import com.zentaria.widgets.tk.interfaces.ITkGridPanel;
 import com.zentaria.widgets.tk.interfaces.ITkWidget;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 public class CsButtonPanel extends CsContainer implements ICsScrollable {
     private static final int MARGIN = 4;
@@ -156,7 +155,9 @@
         OK_DISCARD(new String[]{"ok", "discard"}, new String[]{"OK", "Discard"});
 
         /**
-         * tags and descriptions are parallel: entry i of each makes one button.
+         * tags and descriptions are parallel: entry i of each makes one button. Every user of the
+         * constant shares these two arrays, so they must not leave the enum; getTags and
+         * getDescriptions return copies.
          */
         private final String[] tags;
         private final String descriptions[];
@@ -220,34 +221,32 @@
         }
 
         /**
-         * Reversing works on a copy: OK_CANCEL_HELP becomes help, cancel, ok, so ok lands in the
-         * last column. Otherwise the enum's own array is returned, and writing to it changes the
-         * constant.
+         * The tags in the order in which the buttons are laid out. The array is new on every call,
+         * so the caller may change it without touching the constant.
          */
         public String[] getTags(Orientation orientation) {
-            boolean rearrange = SystemUtil.isMacOSXClient() && orientation.equals(Orientation.HORIZONTAL);
-            if (rearrange) {
-                List<String> list = new ArrayList<>(Arrays.asList(this.tags));
-                Collections.reverse(list);
-                return list.toArray(new String[list.size()]);
-            } else {
-                return this.tags;
-            }
-        }
-
-        /**
-         * Must reverse under the same condition as getTags so that each description stays paired
-         * with its tag.
+            return arrange(this.tags, orientation);
+        }
+
+        /**
+         * Arranged by the same rule as getTags, so that each description stays paired with its
+         * tag. This array is new on every call as well.
          */
         public String[] getDescriptions(Orientation orientation) {
-            boolean rearrange = SystemUtil.isMacOSXClient() && orientation.equals(Orientation.HORIZONTAL);
-            if (rearrange) {
-                List<String> list = new ArrayList<>(Arrays.asList(this.descriptions));
-                Collections.reverse(list);
-                return list.toArray(new String[list.size()]);
-            } else {
-                return this.descriptions;
-            }
+            return arrange(this.descriptions, orientation);
+        }
+
+        /**
+         * On a macOS client a horizontal OK_CANCEL_HELP becomes help, cancel, ok, so ok lands in
+         * the last column; in all other cases the declared order is kept. The copy has to come
+         * first, because reversing the list view writes through to the array behind it.
+         */
+        private static String[] arrange(String[] declared, Orientation orientation) {
+            String[] arranged = declared.clone();
+            if (SystemUtil.isMacOSXClient() && orientation.equals(Orientation.HORIZONTAL)) {
+                Collections.reverse(Arrays.asList(arranged));
+            }
+            return arranged;
         }
     }
 }
